Ticking an option in an open vote redraws the whole question card. Every option row is thrown away and inflated again, and every thumbnail is requested again, although only the ticks differ. On picture votes this probably shows as flicker, and the same waste happens whenever a card is reused while scrolling. A tap while voting should alter only the ticks on that card, with no item change announced to the list, and a reused card should keep the rows it already has. Ticks, results, thumbnails, tap behaviour and the vote count callback must otherwise work as they do today.

Today a card has one way of being drawn, and it is the expensive one. onBindViewHolder calls options.removeAllViews() and then adds a fresh optionView for every option of the question. Each of those inflates qy_chat_item_vote_option, looks up its views, and starts a Glide load if the option has a thumbnail. Nothing from the previous bind survives, even when the card is bound to the very same question.

The click handler leans on that. While canVote() holds, it calls toggle, then notifyItemChanged(position), and the comment beside it explains why: rebuilding all rows is how a single-choice switch gets rid of the old tick. So the real need, redrawing a few check marks, is met by asking the RecyclerView to rebind the whole card. If the list uses its stock item animator, which it probably does, that also runs a change animation over the card.

Take a single-choice question with four options, ids 11 to 14, all with thumbnails, and 11 ticked. The user taps 12. Under the present code the checked list becomes 12 alone, the card is rebound, four rows are discarded, four are inflated and four image loads are issued. What differs on screen afterwards is two check marks. The images land in brand-new views that start out empty, so even a load answered from memory has to fill them again.

The tick is the one part of a row that depends on the checked list. The title, the image and the visibility of the count and bar come from the option and the vote, and a tap while voting touches neither. That makes the split natural: one method, bindTick, that decides whether an option is ticked and sets the check image and its visibility, and the rest of the row binding, which calls it. The condition itself stays exactly as it is, including the isVote branch once voting is no longer possible.

On a tap the handler then calls refreshTicks, which walks the question's options and the card's children side by side and calls bindTick for each pair. I redraw all of the card's ticks rather than only the tapped one, because a single-choice switch has to clear another row. In the example, row 0 goes to the off image, row 1 to the on image, rows 2 and 3 are set to what they already show, and no row is inflated and no image is requested.

The obvious alternative is to keep notifyItemChanged and pass a payload, so that a second bind method handles ticks only. That means overriding another bind method of the base adapter and relying on how it forwards the payload, and its super.onBindViewHolder call already does something I would have to check first. The handler has the card's option layout at hand, so going through the RecyclerView buys nothing. The cost is that an observer of the adapter no longer hears an item change for a tick. The screen learns of ticks through voteCountListener, which it sets to its own count refresh, and that call stays where it is.

Fixing only the tap would leave the same waste on every reuse of a card, so binding keeps its rows too. rowAt returns the child at an index and inflates one only when getChildAt gives null. After the loop, children beyond the last option are taken off the end. A card that held five options and now gets three binds children 0, 1 and 2 and drops children 4 and 3; at present it drops five and inflates three. A card going from two options to four keeps two and inflates two.

I count options with an index in the existing for-each loop rather than asking the option collection for its size. The loop is already there, the index is needed to find the row anyway, and when it ends it is precisely the number of rows the card should keep. An empty question leaves it at 0, and the trailing loop empties the layout, which matches what removeAllViews gives now.

Keeping rows brings a risk that fresh rows do not have: anything a bind leaves unset shows the previous option's state. So each property has to be set on both outcomes. The title, the check image and the three visibilities are set unconditionally, and the click listener is replaced on every bind, so it always captures the current question and option. The image is the one that needs care, since today it is loaded only when there is a thumbnail URL and otherwise merely hidden.

With a reused row, a load begun for the earlier option could still be running when the row is given an option without a picture. Hiding the view would mask it, but the load would go on for nothing and the old picture would stay in memory. So the branch without a URL also calls clear on the image through Glide. The branch with a URL needs no such step, because a new into on the same view replaces whatever was loading there.

There is one more thing that removeAllViews quietly covers. If the question layout file has children of its own inside vote_question_options, such as a sample row, the first bind wipes them. Once binding trusts every child to be an option row, a leftover of that kind would be taken for row 0, and looking up its check image might well return null. Clearing the layout once, when the card is created, keeps that guarantee without spending it on each bind.

refreshTicks relies on children and options being in the same order and number. That holds because a bind is the only thing that adds or drops rows, and because the handler uses the question from the latest bind of that card. It would break only if someone changed a question's options in place without rebinding, which the screen probably never does. If toggle leaves the checked list as it was, the ticks are simply redrawn to the same state and the listener is still told, as happens now.

A card that scrolls off and comes back without a rebind is also right, since its ticks were updated on the views themselves. One that does get rebound reads the checked list again and arrives at the same ticks. The class comment at the top describes clearing, rebuilding and rebinding, so it has to be reworded to match.

A test should bind a single-choice card with 11 ticked, keep references to its row views, tap 12, and check that the same views are still there, that only 12 shows the on image, that the listener ran once and that no item change was announced. Another should rebind one holder from five options to three and then to four, checking the child count and titles each time. A third should move a row from an option with a thumbnail to one without, and expect the image to be gone and empty.

@@ -1,9 +1,10 @@
 /*
- * Binds one card per question in vote.getList(), and each bind clears and rebuilds the card's
- * option rows. Two flags are read from the vote: canVote lets options be ticked into the
- * question's checked list, and showResult shows counts and bars. Both are true for a creator who
- * has not voted in an open vote. A tap while voting toggles the option, rebinds the card and calls
- * voteCountListener. Otherwise, in a result view of a non-anonymous vote, tapping an option that
+ * Binds one card per question in vote.getList(). A bind keeps the option rows already on the card
+ * and inflates or drops only the difference. Two flags are read from the vote: canVote lets options
+ * be ticked into the question's checked list, and showResult shows counts and bars. Both are true
+ * for a creator who has not voted in an open vote. A tap while voting toggles the option, redraws
+ * the card's ticks and calls voteCountListener. Otherwise, in a result view of a non-anonymous
+ * vote, tapping an option that
  * has votes posts a VoteQuestion on EventBus.
  */
 package com.galveza.component_chat.adapter;
@@ -85,7 +86,12 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new BaseHolder(LayoutInflater.from(context).inflate(R.layout.qy_chat_item_vote_question, parent, false));
+        View card = LayoutInflater.from(context).inflate(R.layout.qy_chat_item_vote_question, parent, false);
+        // Binding takes every child of the options layout for an option row, so anything the layout
+        // file itself puts there is removed once, here.
+        LinearLayout options = card.findViewById(R.id.vote_question_options);
+        options.removeAllViews();
+        return new BaseHolder(card);
     }
 
     @Override
@@ -103,40 +109,49 @@
         type.setText(multiple ? (question.getMaxSelect() > 0
                 ? String.format(context.getString(R.string.qy_chat_vote_multiple_max), question.getMaxSelect())
                 : context.getString(R.string.qy_chat_vote_multiple)) : context.getString(R.string.qy_chat_vote_single));
-        // Clears the recycled card's previous option rows before adding this question's rows.
-        options.removeAllViews();
         // Sums the votes of all options in the question; this total is the base for each option's
         // percentage.
         int total = 0;
         for (VoteDetailBean.ListBean.OptionBean option : question.getOption()) {
             total += option.getCount();
         }
+        int index = 0;
         for (VoteDetailBean.ListBean.OptionBean option : question.getOption()) {
-            options.addView(optionView(options, question, option, total, multiple, position));
-        }
-    }
-
-    private View optionView(ViewGroup parent, VoteDetailBean.ListBean question, VoteDetailBean.ListBean.OptionBean option,
-                            int total, boolean multiple, int position) {
-        View row = LayoutInflater.from(context).inflate(R.layout.qy_chat_item_vote_option, parent, false);
-        ImageView check = row.findViewById(R.id.vote_option_check);
+            bindOption(options, rowAt(options, index++), question, option, total, multiple);
+        }
+        // Drops the rows left over when the card last held a question with more options.
+        while (options.getChildCount() > index) {
+            options.removeViewAt(options.getChildCount() - 1);
+        }
+    }
+
+    /** The card's option row at index, inflated and added at the end if the card has none there yet. */
+    private View rowAt(LinearLayout options, int index) {
+        View row = options.getChildAt(index);
+        if (row == null) {
+            row = LayoutInflater.from(context).inflate(R.layout.qy_chat_item_vote_option, options, false);
+            options.addView(row);
+        }
+        return row;
+    }
+
+    /** Binds a row that may have held another option, so everything shown is set in either case. */
+    private void bindOption(LinearLayout options, View row, VoteDetailBean.ListBean question,
+                            VoteDetailBean.ListBean.OptionBean option, int total, boolean multiple) {
         TextView title = row.findViewById(R.id.vote_option_title);
         ImageView image = row.findViewById(R.id.vote_option_image);
         TextView count = row.findViewById(R.id.vote_option_count);
         ProgressBar progress = row.findViewById(R.id.vote_option_progress);
-        List<Integer> checked = question.getChecked();
-        // An option is ticked if it is in the local checked list or, once voting is no longer
-        // possible, if it is marked as the user's own choice (isVote 1).
-        boolean ticked = checked.contains(option.getOptionId()) || (!canVote() && option.getIsVote() == 1);
+        bindTick(row, question, option);
         title.setText(option.getTitle());
-        image.setVisibility(TextUtils.isEmpty(option.getImgThumbUrl()) ? View.GONE : View.VISIBLE);
-        if (!TextUtils.isEmpty(option.getImgThumbUrl())) {
+        if (TextUtils.isEmpty(option.getImgThumbUrl())) {
+            // Ends a load still running for the option this row held before.
+            Glide.with(image).clear(image);
+            image.setVisibility(View.GONE);
+        } else {
+            image.setVisibility(View.VISIBLE);
             Glide.with(image).load(option.getImgThumbUrl()).centerCrop().into(image);
         }
-        check.setImageResource(ticked ? R.drawable.qy_chat_check_on : R.drawable.qy_chat_check_off);
-        // The tick shows for every option while voting, and afterwards only for the options the
-        // user chose.
-        check.setVisibility(canVote() || ticked ? View.VISIBLE : View.GONE);
         boolean result = showResult();
         count.setVisibility(result ? View.VISIBLE : View.GONE);
         progress.setVisibility(result ? View.VISIBLE : View.GONE);
@@ -153,9 +168,9 @@
         row.setOnClickListener(v -> {
             if (canVote()) {
                 toggle(question, option, multiple);
-                // Rebinding the card rebuilds all its option rows, so a single-choice switch also
-                // clears the old tick.
-                notifyItemChanged(position);
+                // All ticks of the card are redrawn, so a single-choice switch also clears the old
+                // one. Nothing else on the card depends on the checked list.
+                refreshTicks(options, question);
                 if (voteCountListener != null) {
                     voteCountListener.onCountChanged();
                 }
@@ -164,7 +179,25 @@
                         option.getTitle(), option.getCount()));
             }
         });
-        return row;
+    }
+
+    private void bindTick(View row, VoteDetailBean.ListBean question, VoteDetailBean.ListBean.OptionBean option) {
+        ImageView check = row.findViewById(R.id.vote_option_check);
+        // An option is ticked if it is in the local checked list or, once voting is no longer
+        // possible, if it is marked as the user's own choice (isVote 1).
+        boolean ticked = question.getChecked().contains(option.getOptionId()) || (!canVote() && option.getIsVote() == 1);
+        check.setImageResource(ticked ? R.drawable.qy_chat_check_on : R.drawable.qy_chat_check_off);
+        // The tick shows for every option while voting, and afterwards only for the options the
+        // user chose.
+        check.setVisibility(canVote() || ticked ? View.VISIBLE : View.GONE);
+    }
+
+    /** Redraws the ticks of a bound card, whose rows are in the order of the question's options. */
+    private void refreshTicks(LinearLayout options, VoteDetailBean.ListBean question) {
+        int index = 0;
+        for (VoteDetailBean.ListBean.OptionBean option : question.getOption()) {
+            bindTick(options.getChildAt(index++), question, option);
+        }
     }
 
     private void toggle(VoteDetailBean.ListBean question, VoteDetailBean.ListBean.OptionBean option, boolean multiple) {
